The rewards screen fails silently. A failed status from myrewards_select, an unreadable response, or a response without resp_message all leave the screen blank with no explanation. Without a connection, a single short toast appears and the screen cannot be reloaded without leaving and coming back. An empty referral list looks the same as a broken one.

The screen should say why the rewards could not be loaded, using the server's own message when there is one. The user should be able to retry from the screen itself. A successful response should display even when it has no resp_message.

Today onCreate binds the views, builds a doc_id parameter from loginDocId and fires one GetResponseFromAPI request for "myrewards_select", but only when Global_Variable_Methods.checkinternet says there is a connection. Otherwise it shows the "Please check internet connection..." toast and stops. There is no second attempt. The only way to reload is to leave the screen, which the toolbar logo and title do by going to Home, and then come back in.

sendData is where most of the silence comes from. It reads resp_status and then calls getString on resp_message only to throw the value away. getString throws when the key is absent, so a response that is otherwise perfect but has no resp_message never reaches the display code. The catch block only prints the stack trace. When resp_status is anything other than "1", the if condition is simply false and nothing happens: no text, no toast, no list. The comments in the method already admit this ("nothing is displayed and no message appears"). That behaviour is what I want to change.

The aim is one coherent behaviour. Every outcome of the load should leave something readable on screen, and a failed load should be retryable in place. I don't want a toast for every branch. Toasts vanish after a couple of seconds, and the user still ends up looking at an empty screen. A persistent message in a view that already exists works better. tv_notes is the natural place: it is the free-text area the server fills with notes on success, and on failure it holds nothing useful. Making tv_notes itself the retry target needs no layout change. This class only has the views it binds, and adding a button would mean touching the layout resource, which I'd rather not do for this.

I will move the request out of onCreate into its own method, loadRewards, so that the first load and a retry take exactly the same path. onCreate keeps calling bindViews first, because bindViews is what sets loginDocId. The existing comment about an empty doc_id being sent if bindViews fails early stays true, so I keep it, now next to the parameter building. The connection check, the request URL, the parameter name and the flag are unchanged, so nothing the server relies on moves. When a request goes out, tv_notes shows "Loading rewards..." so a retry visibly does something. Without a connection, the same toast text still appears, and tv_notes additionally shows "No internet connection." with the retry hint. Errors thrown inside the request path are now logged through inserterror under "loadRewards()" rather than "onCreate()". That is the only difference in what gets recorded.

The failure display lives in a small private method, showLoadFailure. It sets a retryPending flag and writes the message followed by "\nTap here to try again." into tv_notes. In bindViews I register the activity as the click listener of tv_notes. onClick gains a branch: a click on tv_notes while retryPending is true calls loadRewards. The flag matters. A tap on the notes after a successful load must not refetch, and a tap while a request is already out must not queue a duplicate. loadRewards clears the flag just before sending, and the success branch of sendData clears it too.

I considered a separate in-flight flag that would be set on send and cleared in sendData. I don't know for certain that GetResponseFromAPI calls sendData on every network failure. It probably does in some form, but if it doesn't, such a flag would stay set forever and lock the retry out. Clearing retryPending on send gives the duplicate protection without that risk. If a request vanishes without a callback, the screen shows "Loading rewards...", which is no worse than today's blank state.

In sendData I replace the thrown-away getString with optString("resp_message", ""). A missing message then no longer aborts the whole response, and the text is available for the failure display. The userList reset stays where it is. Any flag other than "myrewards_select" now returns right after that reset, which matches the old behaviour of displaying nothing for other flags. The flag test now comes before the status test, so a null flag throws before the status is looked at. Previously that happened only when the status was "1". In both versions the exception is caught and nothing is displayed, so the outcome is the same.

For status "1" the display code is unchanged. It sets total_earning and notes, maps ref_details through Gson to DoctorPojo, and sets the MyRewardAdapter. In addition, if the mapped list is empty, a short toast says "You have no referral rewards yet." so an empty list reads as a real answer rather than a glitch. Gson maps "[]" to an empty list rather than null, and jsonArray.toString() is never the literal "null", so isEmpty is safe there. For any other status, the server's message goes through showLoadFailure, or "Could not load your rewards." if the message is empty.

The catch block keeps e.printStackTrace(), and I deliberately do not route it to inserterror, because that logging convention is a separate matter. It now also calls showLoadFailure with "Could not read your rewards from the server." when the flag is "myrewards_select". The literal comes first in that comparison, so a null flag just skips the message. If parsing fails halfway through the success branch, for example when notes is missing, tv_rewards may already hold a value while tv_notes shows the failure and retry text. I think that is acceptable. The retry replaces both on the next good response.

One edge case: optString returns the string "null" when the server sends a JSON null for resp_message, and that word would then be shown as the failure text. That is an odd server reply and the text is harmless, so I leave it. showLoadFailure wraps its work in the same try and inserterror pattern the other methods use. If tv_notes could not be bound, a failure inside the catch of sendData is then logged instead of escaping.

Two examples. Take {"resp_status":"0","resp_message":"No record found"}. Today nothing at all appears. With the new lines, tv_notes reads "No record found" followed by "Tap here to try again.", and a tap sends the same doc_id again.

Now take {"resp_status":"1","total_earning":"500","notes":"Paid monthly","ref_details":[]}. Today the missing resp_message throws, so the screen stays blank. With the new lines, tv_rewards shows "500", tv_notes shows "Paid monthly", the list gets an empty adapter and the no-rewards toast appears.

The Home caller only starts the activity with an Intent, and the drawer test opens it through the test server, so neither depends on anything changed here. A test should pin down several things: a failed status puts the server message and retry hint into tv_notes; a success response without resp_message still fills both text views and the list; an unparseable response shows the read-failure text; a tap on tv_notes after a failure triggers exactly one new request; and a tap after a success triggers none.

@@ -46,22 +46,53 @@
     private Toolbar mToolbar;
     private ImageView imageView;
     private TextView title;
+    // True after a failed load, while tapping tv_notes should request the rewards again. Cleared
+    // as soon as a request goes out, so repeated taps do not queue duplicate requests.
+    private boolean retryPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try{
             setContentView(R.layout.activity_myrewards);
-            // Must run before the parameters are built, because it sets loginDocId. If it failed
-            // early, an empty doc_id is sent.
+            // Must run before the rewards are loaded, because it sets loginDocId.
             bindViews();
-            HashMap<String, String> param = new HashMap<>();
-            param.put("doc_id", loginDocId);
-            if (Global_Variable_Methods.checkinternet(this))
-                new GetResponseFromAPI(this, "myrewards_select.php", param, "myrewards_select", true).execute();
-            else
-                Toast.makeText(this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
+            loadRewards();
         }catch (Exception e){
             Global_Variable_Methods.inserterror(MyRewardsActivity.this, loginDocId, e, "MyRewardsActivity", "onCreate()", "None");
+        }
+    }
+
+    /**
+     * Posts doc_id to myrewards_select.php. Used for the first load and for every retry. Without
+     * a connection nothing is sent and the notes area offers a retry instead.
+     */
+    public void loadRewards(){
+        try{
+            if (Global_Variable_Methods.checkinternet(this)) {
+                retryPending = false;
+                tv_notes.setText("Loading rewards...");
+                // If bindViews failed early, an empty doc_id is sent.
+                HashMap<String, String> param = new HashMap<>();
+                param.put("doc_id", loginDocId);
+                new GetResponseFromAPI(this, "myrewards_select.php", param, "myrewards_select", true).execute();
+            } else {
+                Toast.makeText(this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
+                showLoadFailure("No internet connection.");
+            }
+        }catch (Exception e){
+            Global_Variable_Methods.inserterror(MyRewardsActivity.this, loginDocId, e, "MyRewardsActivity", "loadRewards()", "None");
+        }
+    }
+
+    /**
+     * Shows why the rewards could not be loaded in the notes area and lets a tap on it retry.
+     */
+    private void showLoadFailure(String message){
+        try{
+            retryPending = true;
+            tv_notes.setText(message + "\nTap here to try again.");
+        }catch (Exception e){
+            Global_Variable_Methods.inserterror(MyRewardsActivity.this, loginDocId, e, "MyRewardsActivity", "showLoadFailure()", "None");
         }
     }
 
@@ -82,6 +113,8 @@
             mydb=new DBHelper(this);
             tv_rewards=(TextView)findViewById(R.id.tv_reward);
             tv_notes=(TextView)findViewById(R.id.tv_notes);
+            // Only acts while a failed load is waiting to be retried; see onClick.
+            tv_notes.setOnClickListener(this);
             lv_friends=(ListView)findViewById(R.id.lv_friends);
         }catch (Exception e){
             Global_Variable_Methods.inserterror(MyRewardsActivity.this, loginDocId, e, "MyRewardsActivity", "bindViews()", "None");
@@ -94,14 +127,15 @@
         try{
             JSONObject jsonObject=new JSONObject(response);
             String resp_status=jsonObject.getString("resp_status");
-            // The value is thrown away, but getString still throws if the key is missing, so a
-            // response without resp_message shows nothing.
-            jsonObject.getString("resp_message");
-            // The list is reset on every response. For a failed status or any other flag, nothing
-            // is displayed and no message appears.
+            // A missing resp_message no longer discards the response; a failure then falls back to
+            // a generic text.
+            String resp_message=jsonObject.optString("resp_message", "");
+            // The list is reset on every response. Responses for any other flag are ignored.
             userList = new ArrayList<>();
-            if(resp_status.equalsIgnoreCase("1")&&
-                    flag.equalsIgnoreCase("myrewards_select")){
+            if(!flag.equalsIgnoreCase("myrewards_select"))
+                return;
+            if(resp_status.equalsIgnoreCase("1")){
+                retryPending = false;
                 tv_rewards.setText(jsonObject.getString("total_earning"));
                 tv_notes.setText(jsonObject.getString("notes"));
                 JSONArray jsonArray=jsonObject.getJSONArray("ref_details");
@@ -112,11 +146,20 @@
                 userList = gson.fromJson(jsonArray.toString(), type);
                 MyRewardAdapter ad = new MyRewardAdapter(this, userList);
                 lv_friends.setAdapter(ad);
+                if (userList.isEmpty())
+                    Toast.makeText(this, "You have no referral rewards yet.", Toast.LENGTH_SHORT).show();
+            }else{
+                // The server's own explanation is shown when it sends one.
+                if (resp_message.length() == 0)
+                    resp_message = "Could not load your rewards.";
+                showLoadFailure(resp_message);
             }
         }catch (Exception e){
             // Parsing errors are only printed, not logged through inserterror like the other
-            // methods.
+            // methods, but the user is still told and can retry.
             e.printStackTrace();
+            if ("myrewards_select".equalsIgnoreCase(flag))
+                showLoadFailure("Could not read your rewards from the server.");
         }
 
     }
@@ -128,6 +171,8 @@
                 Intent intent=new Intent(this,Home.class);
                 startActivity(intent);
                 finish();
+            }else if(view==tv_notes&&retryPending){
+                loadRewards();
             }
         }catch (Exception e){
             Global_Variable_Methods.inserterror(MyRewardsActivity.this, loginDocId, e, "MyRewardsActivity", "onClick()", "None");
